Resolving a navigation request is the only way to learn what it would turn into, and it has lasting effects: the learner's position may move up the tree, and a retry-all rule marks leaves for retry. A screen that only wants to decide which navigation buttons to offer therefore cannot ask safely. Callers should be able to find out in advance which request would be carried out, or that navigation would end, and from which node it would start. Asking must leave the learner's position and the retry marks untouched. Actual navigation must keep behaving as it does now.

resolveNavigationRequest answers a question and performs an action in the same call. It runs the exit step, then hands the request to applyPostConditions, and the string that comes back is the request to carry out. On the way it may move the NavigationState upward, as the comment at the top of the class says, and one post rule also writes through the tracker. A caller who only wants the answer gets those effects as well.

There are two kinds of lasting effect to deal with. The first is the position: the exit step can change the current node, and the EXIT_PARENT branch sets it to the direct parent before resolving again. The second is the retry marks: the RETRY_ALL branch calls retryAllLeaves with a null root id, so the marks are in place before the request is returned. An enquiry has to undo or avoid both, and each calls for a different treatment.

The position can be put back, because the state offers both getCurrentNodeId and setCurrentNodeId and this code already uses both. I can remember the node, let the rules move the state as they do for real, and restore it at the end. That matters because the second step reads the node that the first step leaves behind. Blocking the moves during an enquiry would make the post rules run against the wrong node and give a wrong answer.

The marks are different. Nothing in these lines offers a way to take a retry mark back, and a leaf may already carry one from earlier, so undoing would be guesswork. The marks must simply not be written. A boolean that travels from the shared resolving step into applyPostConditions and guards the retryAllLeaves call does this. The result assigned right after that call does not depend on the marks, so the answer is the same either way.

Returning only the request string would be too thin. A next-sibling request means something different at a lesson than at the unit above it, and once the position has been restored the caller can no longer see where the rules had moved it. I therefore return a small immutable value holding both the request and the node that would be current. The node is read before the restore happens, since the return expression is evaluated before the finally block runs.

Take a state standing at "lesson2" whose direct parent is "unit1", with an EXIT_PARENT post rule that holds, and suppose no further rule applies from "unit1" upward. Today the call sets the current node to "unit1", resolves a next-sibling request there, returns the NEXT_SIBLING value and leaves the state at "unit1". With previewNavigationRequest the caller gets that same value with "unit1" as the start node, and the state is back at "lesson2" when the call returns.

For the second effect, take a node whose post rule is RETRY_ALL and holds, with no exit rule firing. Today the leaves are marked for retry and the result becomes the RETRY_ALL value. In a preview markRetries is false, so retryAllLeaves is not reached, while the result is still set to the RETRY_ALL value on the next statement. A real resolve passes true and goes through exactly the same call as before, with the same arguments.

The recursion under EXIT_PARENT is the place where this could quietly go wrong. If it kept calling the public method, a preview that climbed one level and met a RETRY_ALL rule on the parent would write marks after all. It has to call the shared private step and pass the flag along. When the parent has no node id the branch still returns null, and the preview then reports a null request together with a null start node.

I considered exposing the boolean on resolveNavigationRequest itself. That would cover the marks, but it would leave every caller to save and restore the position, and the start node would be easy to lose along the way. Working on a copy of the NavigationState is the other obvious route, but it would tie this class to everything that object carries, whereas I only need the current node. A separate method with a clear name keeps the existing signature as it is.

The restore sits in a finally block, so a rule evaluation that throws does not leave the learner standing on an ancestor after a mere enquiry. One limit remains: the state is moved for the duration of the call, so another thread reading the same NavigationState could briefly see the intermediate node. The real resolve moves the state in place too, so I accept this and say in the comment that the position is put back before the method returns.

Two assumptions outside this change deserve a check. The setter on NavigationState is probably a plain assignment; if it also records history or notifies someone, then setting the old node again would not be neutral. Evaluating the rule conditions is probably read-only towards the tracker, as its purpose is to score conditions. The header comment also needs mending, because it says that both entry points rely on evaluateRuleConditions and there are now three of them.

Tests should pin down that a preview and a real resolve, started from equal states, give the same request, and that the preview's start node equals the node where the real call leaves its state. They should check that after a preview the current node is the original one, including when it began as null and when evaluation throws. With a recording tracker, a RETRY_ALL rule should produce no marks in a preview, also when it is reached through EXIT_PARENT, and should still produce them in a real resolve.

@@ -4,8 +4,10 @@
  * top-level ancestor down, applying each level's pre-condition rules and then its attempt limit.
  * resolveNavigationRequest applies the exit rules of the current node's parent and then the
  * post-condition rules of the node that is current afterwards, and it may move the NavigationState
- * upward. Both rely on evaluateRuleConditions, which scores each condition as yes, no or unknown
- * through a Tracker and a SequencingEvaluator2 status reader. Several loops read Tracker.getFlag()
+ * upward. previewNavigationRequest gives the same answer together with the node it starts from, and
+ * leaves the current node and the retry marks as they were. All three rely on
+ * evaluateRuleConditions, which scores each condition as yes, no or unknown through a Tracker and a
+ * SequencingEvaluator2 status reader. Several loops read Tracker.getFlag()
  * and stop after their first element when it returns null; decodeString supplies cached status
  * strings from a table built in the static initializer.
  */
@@ -177,9 +179,34 @@
 	 */
 	public String resolveNavigationRequest(String request, ContentOrganization organization, NavigationState state, String contextId)
 	{
+		return resolveRequest(request, organization, state, true, contextId);
+	}
+
+
+	/**
+	 * Tells what resolveNavigationRequest would return and which node would be current afterwards,
+	 * without marking any leaf for retry. The rules move the state while they are evaluated, and
+	 * its current node is put back before this method returns or throws.
+	 */
+	public NavigationPreview previewNavigationRequest(String request, ContentOrganization organization, NavigationState state, String contextId)
+	{
+		String originalNodeId = state.getCurrentNodeId();
+		try {
+			String resolvedRequest = resolveRequest(request, organization, state, false, contextId);
+			return new NavigationPreview(resolvedRequest, state.getCurrentNodeId());
+		}
+		finally {
+			state.setCurrentNodeId(originalNodeId);
+		}
+	}
+
+
+	// shared by the real resolution and the preview; only the former asks for retry marks
+	private String resolveRequest(String request, ContentOrganization organization, NavigationState state, boolean markRetries, String contextId)
+	{
 		boolean exitTriggered = hasExitRule(organization, state, contextId);
 
-		return applyPostConditions(request, organization, state, exitTriggered, contextId);
+		return applyPostConditions(request, organization, state, exitTriggered, markRetries, contextId);
 	}
 
 
@@ -222,9 +249,10 @@
 	/**
 	 * Returns the request unchanged unless a post rule on the current node matches, and in every
 	 * case the loop ends at the first matching rule. EXIT_ALL gives null, and the other actions
-	 * swap in a fixed request value or move the state.
+	 * swap in a fixed request value or move the state. Leaves are marked for retry only when
+	 * markRetries is set, which does not affect the returned request.
 	 */
-	private String applyPostConditions(String request, ContentOrganization organization, NavigationState state, boolean exitTriggered, String contextId)
+	private String applyPostConditions(String request, ContentOrganization organization, NavigationState state, boolean exitTriggered, boolean markRetries, String contextId)
 	{
 		String flag = Tracker.getFlag();
 		String currentNodeId = state.getCurrentNodeId();
@@ -274,10 +302,12 @@
 						}
 					}
 					if (NavigationAction.RETRY_ALL == rule.getAction()) {
-						// Every leaf reachable from a null root id is marked for retry before the
-						// RETRY_ALL request is returned, so the retry marks exist before the
-						// request is acted on.
-						retryAllLeaves(this.tracker, null, state.getUserId(), organization);
+						// Unless this is a preview, every leaf reachable from a null root id is
+						// marked for retry before the RETRY_ALL request is returned, so the retry
+						// marks exist before the request is acted on.
+						if (markRetries) {
+							retryAllLeaves(this.tracker, null, state.getUserId(), organization);
+						}
 
 						result = NavigationRequest.RETRY_ALL.getValue();
 						if (flag != null) {
@@ -291,7 +321,7 @@
 						// also take part. The result is null when the parent has no node id.
 						state.setCurrentNodeId(organization.getDirectParentNode(state.getCurrentNodeId()).getNodeId());
 
-						return state.getCurrentNodeId() == null ? null : resolveNavigationRequest(NavigationRequest.NEXT_SIBLING.getValue(), organization, state, contextId);
+						return state.getCurrentNodeId() == null ? null : resolveRequest(NavigationRequest.NEXT_SIBLING.getValue(), organization, state, markRetries, contextId);
 					}
 					break;
 				}
@@ -797,6 +827,34 @@
 
 
 	/**
+	 * The answer of previewNavigationRequest; it does not follow later changes of the state.
+	 */
+	public static final class NavigationPreview
+	{
+
+		private final String request;
+
+
+		private final String startNodeId;
+
+
+		private NavigationPreview(String request, String startNodeId)
+		{
+			this.request = request;
+			this.startNodeId = startNodeId;
+		}
+
+
+		/** Returns the request that would be carried out, or null when navigation would end. */
+		public String getRequest() { return this.request; }
+
+
+		/** Returns the node that would be current then, or null when the state would hold none. */
+		public String getStartNodeId() { return this.startNodeId; }
+	}
+
+
+	/**
 	 * Holds the table entries unpacked by the static initializer, indexed by the slot that
 	 * decodeString computes.
 	 */
